Post items show the whole post text no matter where they appear. In the circle feed and on user pages, one long post fills the screen and pushes the other items down. The post detail screen uses the same item and should keep showing the full text. I want callers to be able to cap how many lines of post text an item shows, with the overflow ending in an ellipsis. Zero or a negative value should mean no cap. When nobody asks for a cap, items must look exactly as they do now.

Today the item inflates the picture-text layout, fills the shared fields of BasePostView in initLayout, and then uses setData to fill the top, central and bottom sections from a PostBean. tvPostContent is one of those shared fields, and setCentralInfo probably writes the post text into it. Nothing in this class limits the number of lines that text takes up. How tall a post's text is depends only on the layout and on the text itself.

The same class serves very different screens. CircleActivity and UserPageActivity create it as a recycled list row. UserCenterAdapter does the same. PostDetailActivity creates a single instance to show one post in full. A list row wants short, scannable text. A detail page wants the full text. No single setting in the layout fits both, so the limit has to be something each caller can choose. That places it in this class, not in the layout resource.

I want to add a public setter that takes a maximum line count and a matching getter. The setter stores the value, marks that a limit was requested, and applies it to tvPostContent right away. A positive count sets setMaxLines to that number and ellipsizes at the end with TextUtils.TruncateAt.END. Zero or a negative count stands for "no limit". In that case the view is restored to TextView's own defaults, setMaxLines(Integer.MAX_VALUE) with no ellipsize. The stored value is normalised to 0 in that case, so the getter reports a plain "unlimited" and not some arbitrary negative number.

The important point is keeping current behaviour for callers that never use the setter. If I always pushed a line count into the view, even the unlimited one, I would overwrite any maxLines or ellipsize that the layout XML might already set on tvPostContent. That would quietly change how every existing screen looks. So a boolean remembers whether a caller has ever asked for a limit, and the apply step does nothing until then. A freshly built item that only gets setData calls touches tvPostContent exactly as it does today. Once a caller has asked for a limit, asking for 0 afterwards really does clear it, which is what a caller would expect.

I also call the apply step at the end of setData, after setTopInfo, setCentralInfo and setBottomContent have run. Settings like maxLines live on the TextView and normally survive setText. But setCentralInfo sits in the base class, and it may well adjust the content view for each post. Reapplying after the sections are filled keeps the caller's choice in force however the base fills the text, and it costs two setter calls per bind. Because the view is recycled, the setting stays with the item across binds. That is fine: a feed sets it once when creating the holder and every row it binds keeps it. The comment inside setData currently speaks only of the post being stored before the section setters run, so I extend it to say the line limit is applied after them.

The initLayout comment already says that a missing id leaves the matching field null. tvPostContent could therefore be null if the layout ever lacks it. The apply step checks for that and does nothing, rather than throwing in setContentMaxLines or in setData. I also considered making the limit a styled XML attribute read from the AttributeSet in the constructor. But that needs new declare-styleable resources, and every known caller builds the view in code with only a Context, so a plain setter fits how the class is used.

I also thought about making the truncated text expand when tapped, by handling tvPostContent in onClick. onClick delegates everything to BasePostView.onClick, and the base probably wires its own handlers. Taking over the content view's click could clash with whatever the base does there, for example opening the detail screen. Tapping through to the detail page, which shows full text, already covers reading the rest. So this change stays with the line limit alone.

Take a feed that calls the setter with 3 before binding a post whose text wraps to ten lines. Today the row shows all ten lines, as the layout allows. With the change it shows three lines, the third ending in an ellipsis, and getContentMaxLines returns 3. If the detail screen calls the setter with -2, or never calls it, the full ten lines show. After -2 the getter returns 0, and tvPostContent has maxLines Integer.MAX_VALUE and no ellipsize. With no call at all the view is left untouched. A text of two lines under a limit of 3 shows both lines with no ellipsis.

The class header comment describes what the item does, so it gains a sentence about the optional line limit and its default. The imports gain android.text.TextUtils for the truncation constant. No existing signature changes. The constructors, setData and onClick keep their behaviour for every current caller.

A test should pin down four things. An item that is never configured leaves tvPostContent's maxLines and ellipsize as inflated, after setData as well. A positive limit sets both maxLines and end ellipsizing, and they are still in place after a later setData with a different post. Zero or a negative value clears the limit, and the getter then returns 0. Calling the setter before any setData does not fail.

@@ -2,11 +2,14 @@
  * Binds one picture-and-text post in a feed list, with no scoring or voting widget. The
  * constructors inflate the picture-text layout, look up the views the base class expects in its
  * shared fields, and register the base bottom and top-option click handlers. setData then fills
- * the top, central and bottom sections from a post and ignores null.
+ * the top, central and bottom sections from a post and ignores null. Callers may cap how many
+ * lines of post text are shown, ending the overflow with an ellipsis; until they do, the content
+ * view keeps the line settings of the inflated layout.
  */
 package com.jalsaza.college.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 
 public class PostPicTextView extends BasePostView implements View.OnClickListener
 {
+
+    /**
+     * Line limit value meaning the post text is shown in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int mContentMaxLines = NO_LINE_LIMIT;
+
+    // Stays false until a caller asks for a limit, so the layout's own settings are left alone.
+    private boolean mContentMaxLinesSet = false;
 
     public PostPicTextView (Context context)
     {
@@ -79,11 +92,50 @@
         if (mPostBean != null)
         {
             // The post is stored before the section setters run, so a recycled item replaces the
-            // post it held before.
+            // post it held before. The content line limit is applied after them so it stays in
+            // force however the central section fills the text.
             this.mPostBean = mPostBean;
             setTopInfo (mPostBean);
             setCentralInfo (mPostBean);
             setBottomContent (mPostBean);
+            applyContentMaxLines ();
+        }
+    }
+
+    /**
+     * Limits the post text to at most maxLines lines, ending the overflow with an ellipsis. Zero or
+     * a negative value removes the limit and shows the text in full.
+     */
+    public void setContentMaxLines (int maxLines)
+    {
+        mContentMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        mContentMaxLinesSet = true;
+        applyContentMaxLines ();
+    }
+
+    /**
+     * Returns the line limit set for the post text, or NO_LINE_LIMIT when there is none.
+     */
+    public int getContentMaxLines ()
+    {
+        return mContentMaxLines;
+    }
+
+    private void applyContentMaxLines ()
+    {
+        if (!mContentMaxLinesSet || tvPostContent == null)
+        {
+            return;
+        }
+        if (mContentMaxLines > 0)
+        {
+            tvPostContent.setMaxLines (mContentMaxLines);
+            tvPostContent.setEllipsize (TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            tvPostContent.setMaxLines (Integer.MAX_VALUE);
+            tvPostContent.setEllipsize (null);
         }
     }
 
